When a URL, an enterprise auth request or a second instance's arguments reach the native API, the log does not say what became of them. Handling is started in the background with no record of its start, end or failure, and some argument combinations quietly do nothing. Make each background handling traceable from hand-over to outcome, even when several overlap. Log which way a command line was routed, including when nothing is dispatched, and log failures to read it. Argument contents must stay out of the new messages. Results and raised errors stay as they are.

Handling here is fire and forget. `handleUrl` launches a coroutine that calls `protocolHandler.handle(url)` and returns at once, and the auth branch of `handleCommandLineArguments` does the same with `enterpriseIntelliJAuthManager.handleCommand`. The URL arguments are dispatched the same way, one coroutine each. None of these three places logs anything, so when someone asks why a link did nothing, the log cannot say whether the request arrived, whether the coroutine ran, or whether it ended badly.

Failure is the worst of these cases. The scope's context is `SupervisorJob() + Dispatchers.Default`, with no exception handler in it. An exception in one of these coroutines therefore goes to whatever uncaught-exception handling the process has, without any hint of which request it belongs to. Cancellation is quieter still. A coroutine that ends with a `CancellationException` reports nothing at all, and in kotlinx.coroutines a `withTimeout` that expires throws a subclass of it. If a handler uses such a timeout, which I would have to check, the request simply vanishes.

Routing is the second gap. Inside the branch for `urls.size <= 1` without the extra flag, the function either returns an empty string or shows the window, and neither choice leaves a trace. There is also a less obvious quiet path. If the flag is present but at most one argument survives the filter, the branch is skipped, `urls.drop(1)` is empty, and the loop has nothing to do. No coroutine starts and no window appears. The result is an empty string in every one of these cases, so the return value cannot tell them apart either.

I want one private helper that all three launch sites go through, named `launchLogged`. Writing the same try and catch three times would invite the sites to drift apart, and the useful property is that every background request reads the same in the log. The helper takes a short description and the block to run, logs that the request is queued, launches the coroutine, and then logs the start and the outcome.

The obvious alternative is to put a `CoroutineExceptionHandler` into `coroutineContext`. I decide against it for two reasons. It would replace the current destination of uncaught exceptions, which is a change in behaviour that nobody asks for, and it is never invoked for cancellation. It also would not know which request failed unless each launch passed extra context along. Catching inside the coroutine gives me the description, the elapsed time and the cancellation case together.

The catch blocks must rethrow. If they swallowed the exception, the coroutine would complete normally and anything that relies on the uncaught-exception route, a crash reporter for instance, would stop hearing about it. So the helper logs and throws the same exception object again. `CancellationException` gets its own catch ahead of the general one and is logged as a warning, because it is not necessarily a fault. Rethrowing it matters too, since swallowing cancellation breaks the coroutine contract.

Because the dispatcher runs several coroutines at once, a start line and an end line need something to tie them together. Messages from two URLs can interleave in any order. I give each request a number from an `AtomicLong` held by the instance. It has to be atomic, because nothing here guarantees that the native side always calls from the same thread. The number only has meaning within one `NativeApi` instance, which is enough for reading a log.

I take the number and write the queued line before the launch, on the calling thread. That way a request that is queued but never gets a thread still shows up, and the start line can report how long it waits. The start line goes to debug level, since it mainly matters when the dispatcher is congested. The queued and finished lines are info. Times come from `System.nanoTime()`, which is not affected by changes to the system clock.

What the messages contain deserves care. The comment at the top of the second-instance method says arguments are logged only after `blurTokens` has masked certain values, so this class already treats argument text with caution. My messages carry only counts, positions and lengths. A length is still useful: it shows an empty or visibly cut-off URL without repeating it. The helper's comment states that a description must not contain argument contents, so that the next person who adds a call site keeps to it.

Take a call to `handleUrl` with the 20-character string `app://open?project=1` as the first request. With the present lines the method launches the handler and logs nothing itself, whether the handler succeeds or throws. With the new ones the log gets `Request 1 queued: URL from the native side, 20 characters`, then a start line at debug level, then either a finished line with its duration or an error line with the exception attached. The caller still gets control back without waiting for the handler.

For the command line, suppose three arguments survive the filter. Today `drop(1)` leaves two, and two coroutines start without a word. Afterwards the same two start, described as URL argument 1 of 2 and 2 of 2, each with its own request number. If only one survives and the flag is present, nothing starts today and nothing starts afterwards, but a line now says that one argument was left after filtering and that the window is not shown. I keep the string replacements inside the launched block, so the work and any failure in it stay where they are now.

Reading the command line is synchronous, so the helper does not cover it. `CommandLine(arrayOf(*args))` and its `enterpriseAuthRequest` are evaluated before any routing, and an exception there goes straight to the caller. At startup the caller is the GUI process, which passes its own arguments with `false`. I wrap just that expression, log the number of arguments and where they came from, and rethrow, so the caller sees the same exception. Folding the two local variables into one expression is safe, because the `CommandLine` object is used only for the auth request.

The remaining entry points are small. `openWindow` gets an info line, so that a window that appears unexpectedly can be traced to the native side rather than to a second instance. `shouldExitAfterInit` gets a debug line with its answer, because a process that exits right after initialisation is otherwise puzzling. I keep that one at debug in case it is asked more than once. The header comment also needs a sentence on request numbers, since that is now part of how this class works.

A test should pin down behaviour first and wording second. With a protocol handler that throws, the exception should still reach the thread's uncaught-exception handler, and an error entry should carry the same request number as the queued one. A handler that throws a `CancellationException` should leave a warning. Two URLs handled together should have different numbers. For routing, I would check that a second instance with nothing to dispatch still shows the window exactly once, that the other case shows none, and that every path still returns an empty string. A check that no new message contains the URL itself is worth having as well.

@@ -3,7 +3,8 @@
  * queries) to the protocol handler, the enterprise auth manager or the window callback.
  * Command-line arguments go through handleCommandLineArguments, which either launches an auth
  * command, shows the window, or launches one handler call for each URL after the first. Handling
- * runs in coroutines on the default dispatcher, so these calls return before it finishes. Text
+ * runs in coroutines on the default dispatcher, so these calls return before it finishes. Every
+ * launched handling is logged under a request number when it is queued, starts and ends. Text
  * constants are XOR-decoded once, from length-prefixed chunks, when the companion objects are
  * first used.
  */
@@ -13,7 +14,9 @@
 import com.jetbrains.toolbox.JetBrainsProtocolHandler
 import com.jetbrains.toolbox.enterprise.EnterpriseIntelliJAuthManager
 import com.jetbrains.toolbox.entry.AppNativeApi
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -27,6 +30,9 @@
   private val showWindow: () -> Unit
 ) : AppNativeApi, CoroutineScope {
 
+  // Numbers the launched requests, so that log lines of overlapping ones can be told apart.
+  private val requestCounter = AtomicLong()
+
   override fun handleMessageFromSecondInstance(args: Array<out String>): String {
     // Arguments are logged only after blurTokens has masked the values that follow certain flags.
     Logger.info(strings[4] + blurTokens(args))
@@ -35,26 +41,36 @@
 
   override fun handleUrl(url: String) {
     // Returns at once, because the URL is handled in a launched coroutine.
-    launch {
+    launchLogged("URL from the native side, ${url.length} characters") {
       protocolHandler.handle(url)
     }
   }
 
   override fun openWindow() {
+    Logger.info("Showing the window on request of the native side")
     showWindow()
   }
 
   override fun shouldExitAfterInit(): Boolean {
+    Logger.debug("Native side asks whether to exit after init: $shouldExit")
     return shouldExit
   }
 
   fun handleCommandLineArguments(args: Array<out String>, fromSecondInstance: Boolean): String {
-    val commandLine = CommandLine(arrayOf(*args))
-    val enterpriseAuthRequest = commandLine.enterpriseAuthRequest
+    val source = if (fromSecondInstance) "a second instance" else "this instance"
+    Logger.info("Routing ${args.size} command-line arguments from $source")
+    val enterpriseAuthRequest = try {
+      CommandLine(arrayOf(*args)).enterpriseAuthRequest
+    } catch (e: Exception) {
+      // The caller still gets the exception. Only the number of arguments is logged, not their
+      // contents.
+      Logger.error(e, "Failed to read ${args.size} command-line arguments from $source")
+      throw e
+    }
     // An enterprise auth request takes priority, so no URL handling or window showing happens for
     // it.
     if (enterpriseAuthRequest != null) {
-      launch {
+      launchLogged("enterprise auth command from $source") {
         enterpriseIntelliJAuthManager.handleCommand(enterpriseAuthRequest)
       }
       return ""
@@ -63,21 +79,66 @@
     // With at most one filtered argument and without the extra flag, nothing is dispatched, and
     // only a second instance brings the window up.
     if (urls.size <= 1 && !args.contains(strings[11])) {
-      if (!fromSecondInstance) return ""
+      if (!fromSecondInstance) {
+        Logger.info("No URL to dispatch from $source, leaving the window as it is")
+        return ""
+      }
+      Logger.info("No URL to dispatch from $source, showing the window")
       showWindow()
       return ""
     }
 
     // The first filtered argument is skipped. With three, the second and third each get their own
     // coroutine.
-    urls.drop(1).forEach {
-      launch {
-        protocolHandler.handle(it.replace("", "").replace(" ", ArgumentStrings.spaceReplacement))
+    val dispatched = urls.drop(1)
+    if (dispatched.isEmpty()) {
+      // Only the extra flag leads here, and then neither a handler nor the window is started.
+      Logger.info(
+        "No URL to dispatch from $source, arguments left after filtering: ${urls.size}. " +
+          "The window is not shown"
+      )
+    }
+    dispatched.forEachIndexed { index, url ->
+      // The length is that of the argument as received, before the replacements below.
+      launchLogged("URL argument ${index + 1} of ${dispatched.size}, ${url.length} characters") {
+        protocolHandler.handle(url.replace("", "").replace(" ", ArgumentStrings.spaceReplacement))
       }
     }
 
     // Every path returns an empty string.
     return ""
+  }
+
+  /**
+   * Launches [block] and logs its way from being queued to its outcome under one request number.
+   *
+   * Failures are logged and then rethrown, so they still reach whatever handles uncaught
+   * exceptions. The [description] is logged as it is, so it must not hold argument contents.
+   */
+  private fun launchLogged(description: String, block: suspend CoroutineScope.() -> Unit) {
+    val request = requestCounter.incrementAndGet()
+    val queuedAt = System.nanoTime()
+    Logger.info("Request $request queued: $description")
+    launch {
+      Logger.debug("Request $request started after waiting ${millisSince(queuedAt)} ms")
+      val startedAt = System.nanoTime()
+      try {
+        block()
+        Logger.info("Request $request finished in ${millisSince(startedAt)} ms")
+      } catch (e: CancellationException) {
+        // A cancelled coroutine ends silently, and an expired timeout counts as cancellation.
+        Logger.warn(e, "Request $request cancelled after ${millisSince(startedAt)} ms")
+        throw e
+      } catch (e: Throwable) {
+        Logger.error(e, "Request $request failed after ${millisSince(startedAt)} ms")
+        throw e
+      }
+    }
+  }
+
+  // Expects a start value taken from System.nanoTime().
+  private fun millisSince(start: Long): Long {
+    return (System.nanoTime() - start) / 1_000_000
   }
 
   override val coroutineContext: CoroutineContext
